When several attractors are pasted in one go into the same attractor composite, each object's name is checked only against what the composite holds at that moment. The copies placed earlier in the same paste are probably not members yet, so they are not counted. Pasting two copies of "A" can leave two siblings both named "A", or both named "A - Copy". Every object placed by a single paste should get a name that is unique among its future siblings, including the other objects in that batch, so users do not have to rename duplicates by hand.

At present, pasteApply loops over the entries. For each one it casts entry.pasteLoc() to a Composite<IMerlinObj> and reads insertRoot.getMembers(IMerlinObj.class) as the naming siblings. It passes those to CopyPasteUtil.renamePasteObj, inserts the object with pasteIntoAndTransform at index -1, and reports it to allPastedObjs. The siblings are fetched fresh from the composite on every iteration and nothing is carried over between iterations.

That is fine for a single entry. With several entries aimed at the same root, the result depends on whether each earlier insert is already a member of the composite when the next entry is renamed. The comment says index -1 appends "through an AddOp", so the insert is probably an operation that is collected and applied with the rest of the paste rather than at once. If so, the second entry's sibling list does not include the first entry's object. The file-level comment promises renaming against "future siblings", and the loop does not keep that promise for the objects of the same paste.

Here is an example. Two Attractor entries, both named "A", go into md.attractors, which has no member named "A". Today the first entry sees no clash and stays "A". The second reads the same members, also sees no clash, and also stays "A", so two siblings share a name. If the composite already holds an "A", both entries see one "A", both are renamed to "A - Copy", and they still collide with each other. With the change, the first entry behaves as before. The second also sees the first object, now "A" or "A - Copy", so DEFAULT_NAME_GEN has to pick a further name for it.

The fix belongs in pasteApply, because that is the only place where all entries of one paste are handled together. I keep a record of the objects this paste has already placed, keyed by insert root. Each entry is renamed against the composite's current members plus that record for its own root. After the entry is inserted, its object joins the record. The key is the composite instance, so I use an IdentityHashMap. Two different composites that happen to compare equal must not share a record, and identity is exactly what "same insert root" means here.

I considered simply re-reading getMembers after each insert and hoping the AddOp has landed. That relies on when the operation is applied, which this class does not control. I also considered renaming every entry up front against a single snapshot and then inserting them all. That still leaves entries in the same batch blind to each other, unless the snapshot is extended as names are assigned, and that extension is the same bookkeeping done in a less obvious place. Carrying the batch record through the existing loop keeps the order of renaming and inserting as it is and changes only what renamePasteObj is shown.

The combined sibling list must not list an object twice if the insert has in fact already landed. In that case getMembers already returns the earlier pasted object, and the record holds it as well. A duplicate entry would probably be harmless to a name-clash check, but I add only pasted objects that are not already present, compared by identity, to keep the list honest. I put this in a small private helper so the loop stays readable. The helper copies getMembers into a new ArrayList, so the composite's own member collection is never modified.

Only objects that are IMerlinObj can be added to the record, because the sibling collection is typed that way. entry.pasteObj() is an IDomainObject, so I guard the add with an instanceof check. Attractors and attractor composites are almost certainly IMerlinObj, since they sit in Composite<IMerlinObj> members. The guard only avoids a bad cast for anything unexpected.

Entries that go to different roots are unaffected by each other. An Attractor template goes under md.attractorTemplates and a plain one under md.attractors, so a template "A" and an attractor "A" pasted together keep their names as they do today, because each root has its own record. Entries into a root that receives only one object behave exactly as now. The existing members are the same, and the record for that root is empty when the entry is renamed.

Nothing a caller sees changes apart from the names chosen for multi-object pastes. The order of allPastedObjs calls stays the same, the insert still uses index -1 and the same name generator, and the signature of pasteApply is untouched. getPasteLocation, getPasteHints and isHandlerFor are not touched. The handler is constructed with no arguments in the Paste handler list, and that still works because I add no state to the instance. The map lives only for the duration of one pasteApply call. Two imports, IdentityHashMap and Map, are needed. The file-level comment is updated to say that future siblings include the objects placed earlier in the same paste, and the comment beside the rename call is updated to match.

A test should paste two entries with the same name into the same attractor composite and assert that the resulting names differ. It should do this once with the composite empty of that name and once with a member already named "A". A second case should paste a template and a non-template attractor with the same name in one batch and check that both keep their original name, which pins down that the record is per root. A third case should make sure that a single-entry paste is renamed exactly as before.

@@ -2,7 +2,8 @@
  * Pastes attractor objects when the entry's root class name is AttractorRootComp. getPasteLocation
  * adds the matching attractor composite of MerlinData to the candidate targets, and
  * CopyPasteUtil.getBestPasteTarget picks the deepest composite that may hold the object.
- * pasteApply then renames each entry's object against its future siblings and inserts it through
+ * pasteApply then renames each entry's object against its future siblings, which include the
+ * objects placed in the same root earlier in the same paste, and inserts it through
  * CopyPasteUtil.pasteIntoAndTransform. An Attractor's template flag chooses between
  * md.attractorTemplates and md.attractors. The two attractor composite types map straight to those
  * fields.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -81,19 +84,52 @@
         Consumer<? super IDomainObject> allPastedObjs, Consumer<? super Warning> warnings,
         Collection<? extends PasteEntry> entries)
     {
+        // Objects this paste has already placed, per insert root (compared by identity), so that
+        // later entries in the same batch are renamed against them as well.
+        Map<Composite<IMerlinObj>, List<IMerlinObj>> pastedByRoot = new IdentityHashMap<>();
         for (PasteEntry entry : entries)
         {
             @SuppressWarnings("unchecked")
             Composite<IMerlinObj> insertRoot = (Composite<IMerlinObj>) entry.pasteLoc();
-            Collection<IMerlinObj> nameSibs = insertRoot.getMembers(IMerlinObj.class);
-            // The name is made unique among insertRoot's current members. For example, "A" becomes
-            // "A - Copy" when a sibling is already named "A".
+            List<IMerlinObj> pastedHere = pastedByRoot.computeIfAbsent(insertRoot,
+                root -> new ArrayList<>());
+            Collection<IMerlinObj> nameSibs = nameSiblings(insertRoot, pastedHere);
+            // The name is made unique among insertRoot's current members and the objects already
+            // placed there by this paste. For example, "A" becomes "A - Copy" when a sibling is
+            // already named "A".
             CopyPasteUtil.renamePasteObj(nameSibs, entry.pasteObj(),
                 CopyPasteUtil.DEFAULT_NAME_GEN);
             // An index of -1 appends through an AddOp rather than inserting at a position.
             CopyPasteUtil.pasteIntoAndTransform(md, app, entry.pasteObj(), entry.hints(),
                 allPastedObjs, insertRoot, -1, CopyPasteUtil.DEFAULT_NAME_GEN);
             allPastedObjs.accept(entry.pasteObj());
+            if (entry.pasteObj() instanceof IMerlinObj)
+                pastedHere.add((IMerlinObj) entry.pasteObj());
         }
     }
+
+    /**
+     * Returns the current members of insertRoot together with the objects this paste has already
+     * placed there, each object listed once. The composite's own members are not modified.
+     */
+    private static Collection<IMerlinObj> nameSiblings(Composite<IMerlinObj> insertRoot,
+        List<IMerlinObj> pastedHere)
+    {
+        List<IMerlinObj> sibs = new ArrayList<>(insertRoot.getMembers(IMerlinObj.class));
+        for (IMerlinObj pasted : pastedHere)
+        {
+            boolean present = false;
+            for (IMerlinObj sib : sibs)
+            {
+                if (sib == pasted)
+                {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+                sibs.add(pasted);
+        }
+        return sibs;
+    }
 }
